The helpers that drive the settings and profile screens can only act like a patient person. Every tap first waits until the 1 s click debounce has run out, so no test can tap the same control again while the debounce should still hold. A regression that stacks two edit dialogs, or opens settings or the profile twice, would go unnoticed. Let tests tap a control several times in quick succession, including while opening settings, the profile or a profile row, and let them see whether anything opened more than once. Existing calls must behave as they do now.

The cause lies in `tap`. It starts by idling the main looper for 1100 ms, and its comment gives the reason: the click debounce of 1 s must have passed. That is right for a test that walks from screen to screen, because each click has to count. It also means that two consecutive calls on the same view always have their presses at least 1100 ms apart, so the second click is accepted as a fresh one. The debounce is something the tests step around and never exercise.

The opening helpers inherit this. `openRow` taps the row once, `openSettings` taps `iv_dashboard_settings` once, and `openProfile` taps `rlSettingsProfile` once. A test that wanted to hurry would have to build its own `MotionEvent` objects and repeat the navigation around them. I prefer an optional `taps` count, defaulting to 1, on `tap` and on the three openers. It comes last in each parameter list, so calls such as `openSettings()`, `openProfile()` and `openProfile(birth, sign)` still compile and mean what they mean today.

I considered a switch that merely skips the initial wait. It would be easy to misuse: after `tap` sends its events it calls `settle()`, so the distance between two such calls would depend on how long settling takes, and the first tap of a pair could itself be swallowed by an earlier click. Keeping the initial 1100 ms and repeating the press inside one call makes the intent exact. The first tap is always outside the old debounce, and the following ones are always inside the new one.

For the spacing I take 100 ms between presses. With `taps = 1` the sequence matches the present one: idle 1100 ms, a down event with times 0 and 0, an up event with times 0 and 50, then `settle()`. With `taps = 3` the looper idles 1100 ms, and the down events carry times 0, 100 and 200 while the up events carry 50, 150 and 250. The looper also idles 100 ms before the second and the third press. Calling the present `tap` three times gives three presses that are each at least 1100 ms apart, which tests nothing about the debounce.

That idle between presses matters. A view normally posts its click to the main looper on release, so sending all events back to back would let several clicks queue up before any of them ran. Idling lets the first click run and open its dialog before the next press arrives. The later press still goes straight to the view, even if a dialog now covers it, which makes the check somewhat stricter than a device would be. That suits a test of the debounce.

The count needs bounds. Zero would silently tap nothing and leave the opener to fail later with a bare null error, and a large count would run past the debounce and legitimately open a second screen. I allow 1 to 5. The fifth press comes 400 ms after the first, well within 1 s, and anything outside that range fails at once through `require` with a message that names the value.

Tapping quickly is only half of it, because the result has to be observable. `shown` returns the last resumed fragment of a type, so two stacked edit dialogs look the same as one. I add `shownCount`, which counts the resumed fragments of a type over the same nested fragment list. Dialogs do not replace each other, so both copies would be resumed and the count would be 2.

For full screens that count may not be enough. If navigation replaces the fragment, which is probably how settings and the profile open, a duplicate hides on the back stack and only one copy is resumed. `backStackDepth` therefore adds up the entries of the activity's fragment manager and of every nested one. A test should compare the depth after one tap with the depth after several on the same path, since the absolute number depends on how the navigation is set up.

What tests should pin down is that `openRow` with three taps leaves a `shownCount` of 1 for the dialog type, and that `openSettings` and `openProfile` reach the same depth with three taps as with one. In `openProfile` the count applies only to the profile entry, while the settings entry before it is tapped once, so a failure points to one control. It still has to be checked that each of these controls uses the debounce. If one does not, the new tests will show it, and that is their purpose.

@@ -27,16 +27,37 @@
     inline fun <reified T : Fragment> FragmentActivity.shown(): T? =
         fragments(supportFragmentManager).filterIsInstance<T>().lastOrNull { it.isResumed }
 
+    /** How many [T] are on the screen at once, such as dialogs that lie over one another. */
+    inline fun <reified T : Fragment> FragmentActivity.shownCount(): Int =
+        fragments(supportFragmentManager).count { it is T && it.isResumed }
+
+    /** How many back stack entries the activity's screens have piled up, nested ones included. */
+    fun FragmentActivity.backStackDepth(): Int =
+        supportFragmentManager.backStackEntryCount +
+            fragments(supportFragmentManager).sumOf { it.childFragmentManager.backStackEntryCount }
+
     /** Runs the main looper, with time for background work, for [ms]. */
     fun settle(ms: Long = 300) {
         Program.idleUntil(ms) { false }
     }
 
-    /** A finger's press and release inside the view, once the click debounce (1 s) has passed. */
-    fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    private const val TAP_GAP_MS = 100L
+    private const val MAX_TAPS = 5
+
+    /**
+     * A finger's press and release inside the view, once the click debounce (1 s) has passed. Further [taps] follow
+     * [TAP_GAP_MS] apart, so that all of them fall inside the debounce that the first one starts.
+     */
+    fun tap(view: View, taps: Int = 1) {
+        require(taps in 1..MAX_TAPS) { "taps must be 1 to $MAX_TAPS, not $taps" }
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(1100))
+        repeat(taps) { index ->
+            if (index > 0) looper.idleFor(Duration.ofMillis(TAP_GAP_MS))
+            val down = index * TAP_GAP_MS
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        }
         settle()
     }
 
@@ -57,28 +78,35 @@
         (0 until profileViews(profile).recyclerView.adapter!!.itemCount)
             .map { ProfileItemBinding.bind(row(profile, it)).valueText.text.toString() }
 
-    /** Taps profile row [index] and returns the edit dialog it opens. */
-    inline fun <reified T : DialogFragment> openRow(activity: FragmentActivity, profile: ProfileFragment, index: Int): T {
-        tap(row(profile, index))
+    /** Taps profile row [index], [taps] times in a row, and returns the edit dialog it opens, the last if several. */
+    inline fun <reified T : DialogFragment> openRow(
+        activity: FragmentActivity, profile: ProfileFragment, index: Int, taps: Int = 1
+    ): T {
+        tap(row(profile, index), taps)
         Program.idleUntil { activity.shown<T>()?.view != null }
         return activity.shown<T>()!!
     }
 
-    /** Launches the onboarded program and opens settings from the dashboard tab's settings entry. */
-    fun openSettings(birth: String = "08/10/1990 08:30:00", sign: String = "leo"): Pair<LaunchActivity, SettingsFragment> {
+    /** Launches the onboarded program and opens settings with [taps] on the dashboard tab's settings entry. */
+    fun openSettings(
+        birth: String = "08/10/1990 08:30:00", sign: String = "leo", taps: Int = 1
+    ): Pair<LaunchActivity, SettingsFragment> {
         Program.onboarded(birth = birth, sign = sign)
         val activity = Program.launch().get()
         Program.idleUntil { activity.findViewById<View>(R.id.bottom_navigation_view) != null }
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.dashboard_screen
         Program.idleUntil { activity.shown<DashboardFragment>()?.view != null }
-        tap(activity.shown<DashboardFragment>()!!.requireView().findViewById(R.id.iv_dashboard_settings))
+        tap(activity.shown<DashboardFragment>()!!.requireView().findViewById(R.id.iv_dashboard_settings), taps)
         Program.idleUntil { activity.shown<SettingsFragment>() != null }
         return activity to activity.shown<SettingsFragment>()!!
     }
 
-    fun openProfile(birth: String = "08/10/1990 08:30:00", sign: String = "leo"): Pair<LaunchActivity, ProfileFragment> {
+    /** Opens settings with a single tap, then the profile with [taps] on its entry there. */
+    fun openProfile(
+        birth: String = "08/10/1990 08:30:00", sign: String = "leo", taps: Int = 1
+    ): Pair<LaunchActivity, ProfileFragment> {
         val (activity, settings) = openSettings(birth, sign)
-        tap(settingsViews(settings).rlSettingsProfile)
+        tap(settingsViews(settings).rlSettingsProfile, taps)
         Program.idleUntil { activity.shown<ProfileFragment>()?.view != null }
         settle()
         return activity to activity.shown<ProfileFragment>()!!
